Every local broadcast this audio service sends has to carry CATEGORY_DEFAULT, because the screens' receiver filters add that category. Today each of the six broadcasts (paused, track changed, error, state changed, now-playing text changed, position changed) builds its intent by hand and repeats the same category call. A broadcast added later that misses that one line would reach no screen, and nothing would report it. The intents should be built in one place that always adds the category. Every broadcast should keep its current action, category and extras.

The service reports to the screens only through local broadcasts sent with `broadcaster`. At every send site the same two-line pattern appears: construct `new Intent(SOME_ACTION)`, then call `addCategory(Intent.CATEGORY_DEFAULT)`. I count six such sites. One is the PAUSE_IF_PLAYING branch of `onStartCommand`. One is the TRACK_CHANGED broadcast in `startTrack`. Then there are the ERROR broadcast in `fail`, the STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts in `setState`, and the POSITION_CHANGED broadcast in `broadcastPosition`. After the category call, each site either adds its extras or sends right away.

The category line is not decoration. The comment on the broadcast constants says a receiver's filter must add CATEGORY_DEFAULT to match. So a receiver that declares the category only matches intents that carry it. A future broadcast, or a reworked one, that drops the `addCategory` line would still compile and still be sent, but the screens would never receive it. That contract currently rests on six copies of the same line. I want one place that builds a broadcast intent, so the category comes with the action automatically.

The plan is a small private static method, `newBroadcast(String action)`. It creates the intent, adds CATEGORY_DEFAULT and returns it. It needs no instance state, so static fits. It returns the intent and does not send it, because most sites still add extras. PAUSED carries the audio item. TRACK_CHANGED carries the index. ERROR carries the message. STATE_CHANGED carries state, player type and current item. POSITION_CHANGED carries file and position.

I also considered a helper that builds and sends in one call and takes the extras some other way, for example a Bundle. It would add a second way of attaching extras and change how every site reads, for very little gain. Returning the intent keeps each site's extras exactly where they are, and `broadcaster.sendBroadcast` stays the single way of sending. NOW_PLAYING_TEXT_CHANGED has no extras, so there the helper's result goes straight into `sendBroadcast` and the local variable `textChanged` is no longer needed. That is the one site where the shape changes slightly, and it sends the same intent as before.

I keep the variable names at the other sites (`paused`, `trackChanged`, `error`, `intent`) so the lines that put extras and send them stay as they are. The order of operations inside each method also stays the same. `fail` still builds the error intent before calling `stop()` and broadcasts it afterwards, so receivers still see STATE_CHANGED with Stopped ahead of ERROR. `startTrack` still sends TRACK_CHANGED before `setState(PlaybackState.Preparing)`. In `setState`, STATE_CHANGED is still sent before the text check. These orderings matter to receivers and the refactor must not move them.

A quick check with concrete values. When a track becomes playable, `setState(PlaybackState.Playing)` currently sends an intent with action `com.ixlerel.dev22839.app160638.broadcast.STATE_CHANGED`, category `android.intent.category.DEFAULT`, and extras STATE "Playing", PLAYER_TYPE 2 (the value the screens set) and CURRENT_ITEM. With the helper it sends the same action and the same single category, and the three extras are put by the same unchanged lines. For POSITION_CHANGED while the player is not yet prepared, today's intent carries the position action, the default category, FILE set to the current item's uri and SEEK_POSITION -1. The new intent carries the same values, because only the construction lines change.

There are a few edge cases to think through. `new Intent(action)` with any of these string constants behaves the same whether it is called inline or inside the helper, and the category set holds one entry in both cases. The helper is not used for intents that are not broadcasts. The notification's content intent is built with `setClassName` and takes no category, and the start-command intents come from the screens. Those stay untouched, so the helper's name and comment should make clear it is for the service's outgoing local broadcasts only. I do not need new imports, because `Intent` is already imported.

The comment on the broadcast constants, which says every broadcast below carries CATEGORY_DEFAULT, stays true. If anything it becomes more reliable, since the helper now guarantees it. No other comment in the touched regions mentions how the intents are built, so none becomes false. No public member, constant or action string changes. The screens' existing calls, such as `getPreviousAction`, `getState`, `getPosition` and `getCurrentItem`, are unaffected.

For tests, the useful assertion is a Robolectric-style check on each broadcast the service sends through the local broadcast manager. For each of the six actions, the intent should have exactly CATEGORY_DEFAULT and the expected extras. In particular, a PAUSE_IF_PLAYING start while Playing should yield a PAUSED intent with the default category and the current AudioItem. A source failure in `startTrack` should yield STATE_CHANGED with "Stopped" followed by ERROR, both with the category. A second `setState` that does not change the now-playing text should not send NOW_PLAYING_TEXT_CHANGED again, and the first one should arrive with the category and no extras. A receiver registered with a filter that adds CATEGORY_DEFAULT, as the screens probably do, should receive every one of them.

The result is one short helper placed beside `broadcastPosition`, and six send sites that each lose a line. The category requirement now lives in one obvious spot, documented where it is enforced.

@@ -241,8 +241,7 @@
             // An ad is about to show: pause and tell the ad helper what to resume afterwards.
             if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
                 pause();
-                final Intent paused = new Intent(BROADCAST_PAUSED);
-                paused.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent paused = newBroadcast(BROADCAST_PAUSED);
                 paused.putExtra(EXTRA_AUDIO_ITEM, getCurrentItem());
                 broadcaster.sendBroadcast(paused);
             } else if (state == PlaybackState.Stopped && !bound) {
@@ -382,8 +381,7 @@
             fail();
             return;
         }
-        final Intent trackChanged = new Intent(BROADCAST_TRACK_CHANGED);
-        trackChanged.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent trackChanged = newBroadcast(BROADCAST_TRACK_CHANGED);
         trackChanged.putExtra(EXTRA_TRACK_INDEX, index);
         // TRACK_CHANGED goes out before the Preparing state.
         broadcaster.sendBroadcast(trackChanged);
@@ -434,8 +432,7 @@
     }
 
     private void fail() {
-        final Intent error = new Intent(BROADCAST_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent error = newBroadcast(BROADCAST_ERROR);
         error.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_player_error, currentTitle));
         // Stops before broadcasting, so receivers get STATE_CHANGED with Stopped ahead of ERROR.
         stop();
@@ -489,8 +486,7 @@
         if (playlist != null) {
             playlist.playbackState = newState;
         }
-        final Intent intent = new Intent(BROADCAST_STATE_CHANGED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         intent.putExtra(EXTRA_CURRENT_ITEM, getCurrentItem());
@@ -500,9 +496,7 @@
         // getNowPlayingText.
         if (!text.equals(lastNowPlayingText)) {
             lastNowPlayingText = text;
-            final Intent textChanged = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-            textChanged.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcaster.sendBroadcast(textChanged);
+            broadcaster.sendBroadcast(newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
         }
         if (newState == PlaybackState.Playing) {
             // The notification is rebuilt on each Playing, so its title follows the current track.
@@ -538,9 +532,18 @@
                 .build();
     }
 
+    /**
+     * A local broadcast of this service for the action. It always carries CATEGORY_DEFAULT, which
+     * the receivers' filters add, so every outgoing broadcast is built here.
+     */
+    private static Intent newBroadcast(String action) {
+        final Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPosition() {
-        final Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
         intent.putExtra(EXTRA_FILE, getCurrentItem().uri);
         // -1 while the player is not prepared.
         intent.putExtra(EXTRA_SEEK_POSITION, getPosition());
